The self-reporting tests stop at the first refusal or the first visit. Nothing checks that a declaration with only some questions answered is turned away, that it can be finished on the same screen, or that a refused submit sends nothing to the backend. A rejected phone number is never corrected and tried again, and the pledge is only checked on the screen where it was just taken. Please extend the tests to follow the employee through these second attempts and return visits. All existing checks must stay. A health declaration sent half complete or twice is worth catching.

The tests as they stand show the flow mostly in a straight line. The main test answers both questions, submits once without the acknowledgement, sees the toast, ticks the box, submits again and reads the stored answers. That proves the end state is right. It does not prove that the refused submit stayed on the device, because the stored entry for E1002 looks the same whether one request or two reached the backend.

Concretely, suppose the screen shows "Kindly acknowledge the conditions" but still sends the declaration. Today the wait for covidDeclarations to contain E1002 succeeds, the answers under 11 and 21 read "0", and the test passes. If I also require exactly one DeclarationInsertUpdate request once the declaration is stored, the same faulty screen gives a count of two and the test fails. That is the most valuable sharpening here, and it costs one line in the existing test.

I considered asserting a count of zero straight after the refused click. That reads more directly, but it is weak: a request is probably sent off the main thread, so a wrongly sent one may not have been recorded when the assertion runs. Counting after the accepted declaration has arrived gives an earlier stray request time to show up. It also proves that the path string is the one the screen really uses, which a check for absence alone cannot do.

The second gap is the partly answered declaration. The only place where "Please answer all questions" is expected is the visit whose questions fail to load, so the refusal is seen only when there is nothing to answer. The ordinary case, where the questions are listed and the employee skips one, has no test. A check that merely looked for an empty set of answers would satisfy the failed-load case and still let a half-filled form through.

So I want a case that ticks the acknowledgement first, so that only the missing answers can cause a refusal, and then submits three times: with no answers, with the question in row 1 answered, and with row 3 answered too. The first two must produce the toast and the third must store a declaration with "0" under both 11 and 21. One request in total closes the loop. I expect the screen already behaves this way, but the half-answered refusal is an inference from its message, so the first run of the case still has to confirm it.

One trap in that sequence is the toast. The first two submits should produce the same text, and the latest toast stays available after it is shown. Without clearing it, the second assertion would pass on the message left by the first submit even if the second one said nothing. Resetting the recorded toasts between the two makes each refusal stand on its own. The final success does not lean on toasts at all; it waits for the stored declaration.

Driving the questions screen takes some ceremony: opening it, waiting for the adapter, measuring and laying out the list so that its rows exist as children, then clicking the second radio button in rows 1 and 3. That sequence is already written out twice, and a third copy would bury what the new case is about. I prefer to give it one home that opens the screen and lays out the list, and another that answers "No" in whichever rows are named. Passing the rows in is what makes a half-answered declaration easy to express.

The explanation of why the list is measured with zeros and laid out at 1000 by 4000 belongs with that shared step, since it is the least obvious part of it. Laying out immediately after the adapter appears changes nothing about the main test's row count, which comes from the adapter and is still four. Both existing users perform the layout before clicking anyway, so the order that matters to them is kept.

Reading the stored answers also becomes shared, because two cases now wait for E1002 and then open its Answers object. Request counting gets the same treatment: it is spelled out as a stream and filter in two places already, and the new checks need it more often. The failed-load wait still requires three GetEmployeeDeclaration requests and the main test still requires two. Only the way of asking becomes shorter, so neither condition is loosened.

The address form has a similar dead end. With "90000" in the phone field, the test sees "Please enter valid Phone Number" and no started activity, and then it ends. A form that stayed stuck after a refusal, for example by leaving its button disabled, would pass. Continuing on the same form with "9000010020" and pressing Update again should start the questions screen with "+919000010020" as Covid_PhoneNumber, the same value the main test expects for that number on a fresh form.

In that continuation I want a missing intent to fail with a readable message rather than a null pointer error, so the intent is asserted to be present first, with the latest toast in the message. The existing assertion that nothing was started after the bad number stays ahead of it. It also guarantees that the intent examined afterwards comes from the corrected attempt and is not one left over from the first press.

The pledge test claims the pledge is taken once, but what it looks at is a disabled button on the very screen that just submitted, plus an entry for E1002 on the server. A screen that only updated itself locally and offered the button again on the next visit would pass. Finishing that screen, choosing the pledge item from the form's menu again and waiting for the "Your pledge has been submitted on: " text covers the return visit. The button must be disabled there as well, and Submitpledge must have been requested once in total.

On the reopened screen I wait for the text before looking at the enabled state, because the status presumably arrives from the backend after the screen opens. I do not click the disabled button to prove the point: performClick in a test calls the listener regardless of the enabled state, so it would imitate a tap no employee can make. The exact date stays out of the assertion, as it does today, since only the fixed beginning of the text is predictable.

I leave some neighbouring ideas alone. Answering "Yes" and declining the pledge dialog are both reasonable cases, but they need view ids that I would have to guess at, and a test should not rest on guesses. The opening comment describes what the tests cover, so it has to mention the refused and completed declaration and the reopened pledge screen. Beyond that, only test code is involved: every present assertion keeps its expected value, and nothing the app or its backend relies on changes.

@@ -4,7 +4,9 @@
  * with a pledge screen reached from the form's menu. openForm waits until the street name is
  * filled in, so each test starts from a loaded form. The tests check phone and email validation,
  * the extras handed to the questions screen, the answers stored under covidDeclarations for E1002,
- * that a failed reload submits no earlier answers, and that the pledge is taken once.
+ * that a refused declaration sends nothing and can be completed on the same screen, that a failed
+ * reload submits no earlier answers, and that the pledge is taken once, also when its screen is
+ * opened again.
  */
 package org.zalleren.mobile.mvvm.views.activities.covid;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 
 import backend.BackendServer;
 
@@ -51,6 +55,36 @@
         return form;
     }
 
+    // Opens the questions screen, waits until the questions are listed and lays out the rows.
+    private SelfDeclarationActivity openQuestions(Intent start) {
+        SelfDeclarationActivity questions = PolicyScreens.open(SelfDeclarationActivity.class, start);
+        RecyclerView list = questions.findViewById(R.id.rc_quation_list);
+        Harness.waitFor("the questions", () -> list.getAdapter() != null);
+        // measure(0, 0) and a 1000 by 4000 layout attach the rows as child views, so getChildAt
+        // can reach rows 1 and 3, which hold the radio groups.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return questions;
+    }
+
+    private void answerNo(SelfDeclarationActivity questions, int... rows) {
+        RecyclerView list = questions.findViewById(R.id.rc_quation_list);
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.rg_Diabetes_radioButton2).performClick();
+        }
+    }
+
+    // Waits until the backend holds a declaration for E1002 and returns its answers.
+    private JsonObject storedAnswers() {
+        Harness.waitFor("the declaration", () -> server.data("policy").getAsJsonObject("covidDeclarations").has("E1002"));
+        return server.data("policy").getAsJsonObject("covidDeclarations")
+                .getAsJsonObject("E1002").getAsJsonObject("Answers");
+    }
+
+    private long requestCount(String path) {
+        return server.requests().stream().filter(p -> p.equals(path)).count();
+    }
+
     @Test
     public void employeeConfirmsTheAddressAndGetsTheLocationsQuestions() {
         CovidAddressFormActivity form = openForm();
@@ -64,34 +98,51 @@
         assertEquals("Adyar", next.getStringExtra("Covid_Area"));
         assertEquals("+919000010020", next.getStringExtra("Covid_PhoneNumber"));
 
-        SelfDeclarationActivity questions = PolicyScreens.open(SelfDeclarationActivity.class, next);
+        SelfDeclarationActivity questions = openQuestions(next);
         RecyclerView list = questions.findViewById(R.id.rc_quation_list);
-        Harness.waitFor("the questions", () -> list.getAdapter() != null);
         // Four rows are listed, and two GetEmployeeDeclaration requests are counted once both the
         // form and this screen have loaded.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(2, server.requests().stream().filter(p -> p.equals("R7/api/COVID19/GetEmployeeDeclaration")).count());
+        assertEquals(2, requestCount("R7/api/COVID19/GetEmployeeDeclaration"));
 
         // Answers "No" to both questions, acknowledges and submits.
-        list.measure(0, 0);
-        // measure(0, 0) and a 1000 by 4000 layout attach the rows as child views, so getChildAt
-        // can reach rows 1 and 3, which hold the radio groups.
-        list.layout(0, 0, 1000, 4000);
-        for (int row : new int[]{1, 3}) {
-            list.getChildAt(row).findViewById(R.id.rg_Diabetes_radioButton2).performClick();
-        }
+        answerNo(questions, 1, 3);
         // The first submit, without the acknowledgement ticked, is refused by a toast. Only after
         // cb_select is checked does the submit store a declaration.
         questions.findViewById(R.id.bt_tax_submitBt).performClick();
         assertEquals("Kindly acknowledge the conditions", ShadowToast.getTextOfLatestToast());
         ((android.widget.CheckBox) questions.findViewById(R.id.cb_select)).setChecked(true);
         questions.findViewById(R.id.bt_tax_submitBt).performClick();
-        Harness.waitFor("the declaration", () -> server.data("policy").getAsJsonObject("covidDeclarations").has("E1002"));
-        com.google.gson.JsonObject answers = server.data("policy").getAsJsonObject("covidDeclarations")
-                .getAsJsonObject("E1002").getAsJsonObject("Answers");
+        JsonObject answers = storedAnswers();
         // Both "No" answers are stored as "0" under question ids 11 and 21.
         assertEquals("0", answers.get("11").getAsString());
         assertEquals("0", answers.get("21").getAsString());
+        // Only the accepted submit reached the backend, not the refused one before it.
+        assertEquals(1, requestCount("R7/api/COVID19/DeclarationInsertUpdate"));
+    }
+
+    @Test
+    public void aHalfAnsweredDeclarationIsRefusedAndCanBeCompleted() {
+        CovidAddressFormActivity form = openForm();
+        form.findViewById(R.id.bt_update).performClick();
+        SelfDeclarationActivity questions = openQuestions(shadowOf(form).getNextStartedActivity());
+        // Acknowledged from the start, so that only the missing answers can refuse the submit.
+        ((android.widget.CheckBox) questions.findViewById(R.id.cb_select)).setChecked(true);
+        questions.findViewById(R.id.bt_tax_submitBt).performClick();
+        assertEquals("Please answer all questions", ShadowToast.getTextOfLatestToast());
+
+        // The toasts are cleared, so the second refusal has to show its own.
+        ShadowToast.reset();
+        answerNo(questions, 1);
+        questions.findViewById(R.id.bt_tax_submitBt).performClick();
+        assertEquals("Please answer all questions", ShadowToast.getTextOfLatestToast());
+
+        answerNo(questions, 3);
+        questions.findViewById(R.id.bt_tax_submitBt).performClick();
+        JsonObject answers = storedAnswers();
+        assertEquals("0", answers.get("11").getAsString());
+        assertEquals("0", answers.get("21").getAsString());
+        assertEquals(1, requestCount("R7/api/COVID19/DeclarationInsertUpdate"));
     }
 
     @Test
@@ -101,6 +152,13 @@
         form.findViewById(R.id.bt_update).performClick();
         assertEquals("Please enter valid Phone Number", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(form).getNextStartedActivity());
+
+        // The refused form stays usable: with the number corrected, Update goes on.
+        ((EditText) form.findViewById(R.id.et_phone)).setText("9000010020");
+        form.findViewById(R.id.bt_update).performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull("still refused: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("+919000010020", next.getStringExtra("Covid_PhoneNumber"));
     }
 
     @Test
@@ -118,14 +176,8 @@
         CovidAddressFormActivity form = openForm();
         form.findViewById(R.id.bt_update).performClick();
         Intent next = shadowOf(form).getNextStartedActivity();
-        SelfDeclarationActivity first = PolicyScreens.open(SelfDeclarationActivity.class, next);
-        RecyclerView list = first.findViewById(R.id.rc_quation_list);
-        Harness.waitFor("the questions", () -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        for (int row : new int[]{1, 3}) {
-            list.getChildAt(row).findViewById(R.id.rg_Diabetes_radioButton2).performClick();
-        }
+        SelfDeclarationActivity first = openQuestions(next);
+        answerNo(first, 1, 3);
         // The first questions screen is finished after answering, so opening the same intent again
         // gives a new instance.
         first.finish();
@@ -136,8 +188,7 @@
         // The wait ends at the third GetEmployeeDeclaration request, which is the failed load.
         // Submitting then is refused with "Please answer all questions", and
         // DeclarationInsertUpdate is never requested.
-        Harness.waitFor("the failed load", () -> server.requests().stream()
-                .filter(p -> p.equals("R7/api/COVID19/GetEmployeeDeclaration")).count() == 3);
+        Harness.waitFor("the failed load", () -> requestCount("R7/api/COVID19/GetEmployeeDeclaration") == 3);
         ((android.widget.CheckBox) again.findViewById(R.id.cb_select)).setChecked(true);
         again.findViewById(R.id.bt_tax_submitBt).performClick();
         assertEquals("Please answer all questions", ShadowToast.getTextOfLatestToast());
@@ -165,5 +216,14 @@
         // so the pledge cannot be taken twice.
         assertTrue(!submit.isEnabled());
         assertTrue(server.data("policy").getAsJsonObject("covid").getAsJsonObject("pledges").has("E1002"));
+        pledge.finish();
+
+        // Opened again from the menu, the screen shows the earlier pledge and offers no second one.
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_Pledge));
+        PledgeActivity again = PolicyScreens.open(PledgeActivity.class, shadowOf(form).getNextStartedActivity());
+        TextView status = again.findViewById(R.id.tv_submit);
+        Harness.waitFor("the earlier pledge", () -> status.getText().toString().startsWith("Your pledge has been submitted on: "));
+        assertFalse(status.isEnabled());
+        assertEquals(1, requestCount("R7/api/Policyagreement/Submitpledge"));
     }
 }
